Every time the list shows a row for the first time, the adapter finds out that the row is new by letting a list lookup throw and then catching the exception. It also fetches the layout inflater from the system again for each new row. The touch handler's getItem calls go through the same throw-and-catch path. Row building and lookup should be cheap, with no exceptions used for normal control flow. A list that first appears scrolled partway down must also not crash when its first visible row is built.

The adapter keeps one ItemHolder per position in an ArrayList called holders, and the list only grows inside getView. To check whether a row already exists, getView calls holders.get(position) inside a try block with an empty catch. For any position that has not been drawn yet, that index is at or past the list's size, so ArrayList throws IndexOutOfBoundsException and the catch swallows it. getItem does the same thing and turns the exception into a null return. In both methods, an exception is the normal signal for "not built yet".

getView is the hottest path in any adapter. The ListView calls it for every row it lays out and for every row that scrolls into view. For a list of fresh rows, that means one exception is created, filled with a stack trace, thrown and discarded per row. The touch handler in the error report panel casts the result of getItem to CheckableItemAdapter.ItemHolder, so getItem runs during touch handling too. Touching a position that has never been drawn pays for a thrown exception there as well. Filling in stack traces is far more expensive than the size check it stands in for.

The inflater has a smaller but related cost. Each new row casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater before inflating R.layout.adpter_image_text. The service never changes for a given context. Looking it up once when the adapter is constructed and keeping it in a field removes a repeated system lookup from every row creation.

The storage has a second weakness. New holders are stored with holders.add(position, holder). This only works when position equals the current size, because ArrayList.add(int, E) throws for any index above size. That add call sits outside the try, so the exception escapes getView. Usually the ListView draws rows 0, 1, 2 and so on in order, so the index matches the size. But if the first row built is somewhere in the middle, for example after setSelection or a restored scroll position, the adapter crashes. The list index and the row position are supposed to be the same number, but nothing guarantees that.

I considered keeping the ArrayList and checking position against holders.size() before calling get. That removes the exception on the lookup. But storing would still require padding the list with nulls up to the position, and then changing add into set. Every caller would have to reason about those placeholder entries. A SparseArray from android.util fits the job directly. It maps an int position to its holder, get returns null for a missing key without throwing, and put stores at any key regardless of which other keys exist. Lookups are a binary search over the keys that have been built, which is trivial for a list of error texts. It also avoids the boxing a HashMap with Integer keys would need. So holders becomes a SparseArray<ItemHolder>, with an initial capacity of getCount() so it does not grow one row at a time. The constructor stores the inflater next to it.

With that in place, getView starts with a plain holders.get(position) and builds the row only when the result is null. It stores the new holder with holders.put(position, holder). getItem returns holders.get(position) directly, with no try block. The null check on holders in getItem stays as it is, to keep that method's shape. The comment over getItem currently says the null comes from a throw that the catch maps to null, and the field comment talks about indexing. Both must be corrected to describe a keyed lookup that simply finds nothing. The comment about cached rows keeping whatever icon and background the caller last set stays true, because cached rows are still returned untouched. java.util.ArrayList is then no longer used in the file, so its import goes and android.util.SparseArray is imported. java.util.List stays for items.

Here are two worked cases. First, ten strings, with the ListView laying out rows 0 through 5 in order. Today each of those six getView calls throws and catches one IndexOutOfBoundsException, looks up the inflater service, and appends. After the change each call gets null from the sparse array, inflates with the stored inflater and puts the holder, and no exception occurs. A later getItem(8) returns null in both versions, but today it gets there through a thrown exception. Second, the same ten strings, but the first row drawn is position 4. Today holders.get(4) throws and is caught, the row is built, and then holders.add(4, holder) on an empty list throws IndexOutOfBoundsException out of getView. After the change the row is stored under key 4 and returned, and getItem(4) then yields that same holder.

The contract callers see stays the same. getItem still returns the very ItemHolder whose views are on screen, or null when the row has not been built. Negative positions and positions past the end also still give null, since SparseArray.get finds no such key. getView still returns holder.rootLayout and still ignores convertView, because rows are cached per position by design. The only difference a caller can notice is that building a row out of order no longer crashes. getCount and getItemId do not change. items.get(position) inside the builder can still throw for a bad position, as before; I am not touching that.

A test should pin down the following. getItem returns null for a position that was never drawn. Calling getView for position 3 on a fresh adapter succeeds, and getItem(3) then returns a holder whose rootLayout is the view getView returned. A second getView for the same position returns the identical view object instead of inflating again. It would also be worth showing that restyling a holder's iconView through getItem is visible on the view getView returns, since that is what the error report panel relies on.

The shape of getView stays the same, and the change keeps the file's own conventions: tabs, explicit generic arguments on construction, and the same inflate call with a null root. Nothing outside this class depends on the type of holders, because it is private. ItemHolder itself and its three fields keep their names, since the panel casts to that nested class.

@@ -6,6 +6,7 @@
 package com.evvenix.anzoplayer.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +17,26 @@
 
 import com.evvenix.anzoplayer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> items;
+	/** Inflater looked up once, rather than again for every row that gets built. */
+	private LayoutInflater inflater;
 	/**
-	 * Row views indexed by list position. Only getView adds entries, so a position has no holder
-	 * until its row is first drawn.
+	 * Row views keyed by list position. Only getView adds entries, so a position has no holder
+	 * until its row is first drawn; a lookup for such a position simply finds nothing. Rows may
+	 * be built in any order.
 	 */
-	private List<ItemHolder> holders;
+	private SparseArray<ItemHolder> holders;
 
 	public CheckableItemAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
-		this.holders = new ArrayList<ItemHolder>();
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.holders = new SparseArray<ItemHolder>(getCount());
 	}
 
 	@Override
@@ -41,13 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a position whose row has not been built yet, since get then throws and
-		// the catch maps that to null.
-		try {
-			return holders != null ? holders.get(position) : null;
-		} catch (Exception e) {
-			return null;
-		}
+		// Returns null for a position whose row has not been built yet; the lookup finds no
+		// entry there, so nothing is thrown and caught on the way.
+		return holders != null ? holders.get(position) : null;
 	}
 
 	@Override
@@ -57,17 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder = null;
-		try {
-			holder = holders.get(position);
-		} catch (Exception e) {
-		}
+		ItemHolder holder = holders.get(position);
 		// A cached row is returned again as it is, so its icon and background keep whatever a
 		// caller last set on them.
 		if (holder == null) {
-			View layout = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.adpter_image_text, null);
+			View layout = inflater.inflate(R.layout.adpter_image_text, null);
 			LinearLayout imageTextLayout = (LinearLayout) layout
 					.findViewById(R.id.image_text_layout);
 			ImageView imageView = (ImageView) layout.findViewById(R.id.image);
@@ -79,7 +74,7 @@
 			holder.rootLayout = imageTextLayout;
 			holder.iconView = imageView;
 			holder.labelView = textView;
-			holders.add(position, holder);
+			holders.put(position, holder);
 		}
 		return holder.rootLayout;
 	}
